The playback notification can show a title from one chapter and a chapter number from another, or the text "Chapter null", if the current chapter changes while the notification is being built. The title and number should always describe the same chapter.

The builder reads `PlaybackController.currentChapter.getValue()` three separate times. The first read is the null check. The second, into `titleChapter`, supplies the title. The third, into `chapter`, supplies the number for the content text. `currentChapter` is shared LiveData, and the service probably rebuilds the notification while playback moves between chapters, so the value can change between these reads. Nothing ties the title and the number to the same `MediaEntity`. The null check ahead of them also does not protect the later reads. That is why each of them carries its own ternary, and the ternary for the content text can still yield a null number.

Take an example. Chapter A is named "Intro" with numericId 1, and it is current at the check. If the value switches to chapter B, "Hazards" with numericId 2, after the title is read, the notification shows the title "Intro" with the text "Chapter 2". If the value is cleared after the check instead, the title is null and `Intrinsics.stringPlus` produces "Chapter null". Once the chapter is read a single time, both cases show "Intro" and "Chapter 1".

I will read the chapter once into a local at the very top of the method and return null right away when it is missing. Every later use will come from that local. One could add a null check before each read instead, but that still leaves the title and number able to come from different chapters. A snapshot fixes the consistency and the null case together. Moving the check ahead of the `NavDeepLinkBuilder` setup also stops the method from building a content PendingIntent it then throws away. Callers still get null when no chapter is current, exactly as before. With the snapshot known to be non-null, the ternaries go away, and `Integer.valueOf(chapter.numericId)` keeps the same `stringPlus` call and output.

The channel, actions and media style are unchanged. A test should set `currentChapter` to a chapter with a known name and numericId and check that the title and the "Chapter N" text match it. A second test should set the value to null and check that the result is null.

@@ -34,6 +34,11 @@
      * Returns null when no chapter is current, so callers must check before posting.
      */
     public static final Notification buildNotification(Context context, int playIcon, String action) {
+        // Read the current chapter once so the title and chapter number describe the same chapter
+        // even if PlaybackController switches chapters while the notification is being built.
+        MediaEntity chapter = PlaybackController.currentChapter.getValue();
+        if (chapter == null) return null;
+
         int resourceId = R.id.navigation_audiobook;
 
         // Deep link that opens the audiobook screen of the navigation graph
@@ -44,18 +49,14 @@
         deepLinkBuilder.setComponentName(componentName);
         PendingIntent contentIntent = deepLinkBuilder.createPendingIntent();
 
-        if (PlaybackController.currentChapter.getValue() == null) return null;
-
         // The channel id comes from a string resource; on Android 8 and later, a channel with that
         // id must already exist for the notification to show.
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.audio_play_notification_channel));
 
-        MediaEntity titleChapter = PlaybackController.currentChapter.getValue();
-        notifyBuilder.setContentTitle(titleChapter == null ? null : titleChapter.chapterName);
+        notifyBuilder.setContentTitle(chapter.chapterName);
         String chapterPrefix = "Chapter ";
-        MediaEntity chapter = PlaybackController.currentChapter.getValue();
         // Intrinsics.stringPlus concatenates, so numericId 3 gives the text Chapter 3.
-        notifyBuilder.setContentText(Intrinsics.stringPlus(chapterPrefix, chapter != null ? Integer.valueOf(chapter.numericId) : null));
+        notifyBuilder.setContentText(Intrinsics.stringPlus(chapterPrefix, Integer.valueOf(chapter.numericId)));
         notifyBuilder.setContentIntent(contentIntent);
         notifyBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
